Decoding a Funding from a payload that contains an element index other than platform or url does not fail. The deserializer reports the index and then returns null. The caller gets a null where a Funding was promised, with no indication of what went wrong, and any problem only surfaces later, far from the bad input.

Malformed input of this kind should make decoding fail at once, with a message that names the offending index and the indices that are valid. Well-formed payloads, on both the sequential and the indexed path, must decode exactly as they do today.

The deserializer has two paths. When the composite decoder says it can decode sequentially, it reads index 0 and index 1 as strings and fixes the seen mask at 3. Otherwise it loops on decodeElementIndex. Index 0 sets bit 1, index 1 sets bit 2, and -1 ends the loop. Any other value goes to ErrorReporter.report and then to `return null`. That null is the result of deserialize, so the caller holds a null Object where it expects a Funding.

That is the weakness. The method's contract, shown by the final `return new Funding(str, i, str2)`, is to produce a Funding or fail. Missing fields are already handled elsewhere: the mask goes to the Funding constructor, and the program's Funding checks it against 3 with SerializationErrors.missingFields and this serializer's descriptor. So a payload holding only url is rejected loudly. A payload holding an index the descriptor does not define is the one case that is swallowed, even though it is the more clearly malformed of the two.

I do not know for certain what ErrorReporter.report does beyond reporting. If it throws, the `return null` is dead and harmless. If it returns normally, which the current control flow assumes, the null escapes. The fix has to be correct in both cases. So I keep the report call as it is and follow it with a throw instead of the return. If report throws first, behaviour is unchanged. If it returns, decoding now stops with an exception.

For the exception type I use IllegalArgumentException from the standard library. The problem is bad input, not bad internal state. Throwing a library-specific exception would mean relying on a type the file does not use. The serialization library's own exception type probably extends IllegalArgumentException too, so callers that already catch the broader type will catch this one as well. I put the construction in a small private static helper so the message text lives in one place next to the descriptor it describes. The call site then reads `throw unexpectedElement(decodeElementIndex)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the loop, so the compiler and the reader both see the branch end there.

I considered two other options. One was to skip the unknown element and keep looping. That is not possible in general: this deserializer has no way to consume an element whose type it does not know. Guessing it is a string would desynchronise the decoder. The other was to call endStructure before failing, which the old comment draws attention to. I decided against it. Closing a structure that is only part-read can make the decoder validate or consume trailing input, and that could fail with a less useful error that hides the real one. Abandoning the structure on an exception is what the decoding machinery already expects for errors inside a structure.

Take a payload whose indexed path yields 0 ("platform value"), then 5. Today str is set, i becomes 1, report(5) runs, and deserialize returns null. With the fix, report(5) still runs. Then an IllegalArgumentException is thrown with the message "Unexpected element index 5 while decoding Funding; expected 0 (platform) or 1 (url)", and nothing is returned. Now take a payload yielding 1 ("some url"), then -1. Before and after, the loop ends with str null, str2 "some url" and i 2, and the constructor receives (null, 2, "some url"), where the missing-field check probably rejects it as before. The sequential path does not touch the changed branch, so its results stay as they are.

Some behaviour stays deliberately as it is. A repeated index still overwrites the earlier value, as the loop comment says. That may be legitimate for some formats, and tightening it is a separate decision. The mask bits, the order of arguments to the Funding constructor, the descriptor and serialize are all untouched. Nothing a caller passes today that decodes successfully will decode differently.

Two comments need updating. The loop comment currently says that any other index makes the method return null without reaching endStructure. That becomes false, so it now says the index is reported and then rejected with an exception. The header comment describes what decoding does, so it gains a sentence saying that an element index outside the descriptor makes decoding fail rather than produce a value. The new helper gets a short comment in the file's Javadoc style, like the one on descriptor.

A test should drive the indexed path with a fake CompositeDecoder whose decodeSequentially returns false and whose decodeElementIndex yields 0, then 2. It should assert that deserialize throws IllegalArgumentException, that the message contains the index 2, and that ErrorReporter.report was still invoked with 2 if report can be observed. A second case should feed 0, 1, -1 and assert a Funding with both values and mask 3. That pins down that the well-formed indexed path is unchanged, and a third case on the sequential path should do the same. A fourth case with only index 1 should confirm that the missing-field failure still comes from the Funding constructor and not from the new throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Funding value as a two-field structure of strings, with platform at index 0
  * and url at index 1, under one shared descriptor. Decoding records which fields arrived in a bit
- * mask and passes that mask to the Funding constructor together with the two values.
+ * mask and passes that mask to the Funding constructor together with the two values. An element
+ * index outside the descriptor makes decoding fail with an exception rather than produce a value.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
                     i |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
-                        // Any other index is reported and the method returns null without reaching
-                        // endStructure.
+                        // Any other index is reported and then rejected with an exception, so a
+                        // malformed payload never yields a null Funding. The structure is abandoned
+                        // without reaching endStructure.
                         ErrorReporter.report(decodeElementIndex);
-                        return null;
+                        throw unexpectedElement(decodeElementIndex);
                     }
                     str2 = beginStructure.decodeStringElement(serialDescriptor, 1);
                     i |= 2;
@@ -75,6 +77,14 @@
         return descriptor;
     }
 
+    /**
+     * Builds the failure for an element index that the two-field descriptor does not define; only
+     * 0 (platform) and 1 (url) are valid.
+     */
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding Funding; expected 0 (platform) or 1 (url)");
+    }
+
     @Override
     public final void serialize(Encoder2 encoder2, Object obj) {
         Funding funding = (Funding) obj;
